The stamp grid screen finds its grid by searching the whole activity window, not its own layout. When another stamp rally screen is still in that window, for example during a transition between two rallies, the new screen can fill the old grid and leave its own empty. It can also fail outright if its view is not in the window yet. Each screen should set up only its own grid. Once its view is destroyed, the adapter it keeps should no longer hold on to that grid. The public stamp adapter must stay available as today, and margins and columns should not change.

The grid setup in onViewCreated asks the activity for R.id.stampsRecyclerView three times: once to set the adapter, once for the GridLayoutManager and once for the margin decoration. The receiver is `it`, the activity, so the search covers everything in the window and returns the first match. Just above, the bottomLine image is fetched through requireView(), so the same method already uses two different scopes for parts of one screen.

That is harmless only while exactly one view with that id is in the window and it is the one this fragment has just created. Neither half is guaranteed by this code. Two instances of BelveTixFragment can probably overlap while the navigation animates from one rally to another, and both would then carry a view with the same id. Which of them is found first depends on their order in the container, not on which fragment is asking.

Take two screens, A for belveTixId 1 and B for belveTixId 2, with A still in the container and earlier in the tree when B runs onViewCreated. Under the present lines all three lookups return A's RecyclerView. A's grid is handed B's adapter and a new layout manager, and because addItemDecoration accumulates, it ends up with two margin decorations. B's own RecyclerView gets no adapter, so B stays an empty area even though its stampAdapter field is set and can be filled. Under the new lines the lookup starts from the `view` argument, which is B's root, so B's RecyclerView gets the adapter, three columns and one decoration, and A is left alone.

The second example is a single screen whose view is not yet attached to the activity's window when onViewCreated runs. The present lookup finds nothing, and the !! turns that into a NullPointerException. Starting from `view`, it makes no difference whether the root is attached, because the search only goes downwards from it. I keep the !! because a layout without stampsRecyclerView is still a programming mistake that should show up at once.

I use the `view` parameter instead of adding a check that the found RecyclerView belongs to this fragment. Such a check would only detect the wrong result, and the correct one would still have to be searched for in the fragment's own tree. Giving the grid a different id per screen would not help either, since the overlap is between two instances of the same layout. One lookup held in a local value also replaces the three repeated ones, so adapter, layout manager and decoration cannot land on different views.

The surrounding activity?.let stays. The HUD, BelveTixAdapter, GridLayoutManager and the decoration all take the activity, and the dimensions are read from its resources. Only the lookup was wrong, so I leave the source of those arguments alone. The order of the calls stays too: adapter first, then layout manager, then decoration, with the same two dimension values and the same count of 3.

The other end of the view's life has the same weakness. onDestroyView only calls super, while stampAdapter is a field of the fragment and outlives the view when the fragment is kept, for example on the back stack. A RecyclerView registers itself with its adapter, so the field keeps the destroyed grid reachable until the next onViewCreated replaces the adapter. Setting the adapter of this view's RecyclerView to null before super.onDestroyView() breaks that link. Here I use safe calls, because a teardown step has nothing to do if the view or the grid is absent.

I deliberately do not set stampAdapter itself to null. The field is public, and several observers as well as ConfettiRunnable are constructed with this fragment, so one of them may read it late. With the adapter merely detached, a late update changes an adapter that no longer has a grid, and the next onViewCreated builds a new one as it does now. The KDoc on the field should say this, since calling it the adapter set on the RecyclerView is no longer true after the view is gone.

Two things still need checking. stampsRecyclerView has to live in this fragment's layout and not in the activity's; that is probably so, given that the setup belongs to this screen, but the new lookup depends on it. Taking the adapter off also clears the visible stamps, so I want to see that an exit animation has finished by the time onDestroyView runs. With current fragment versions that is probably the case.

A test should place two of these fragments in one activity at the same time and assert that each RecyclerView has its own fragment's stampAdapter, a span count of 3 and exactly one item decoration. A second one should keep a reference to the RecyclerView, destroy the view while keeping the fragment, and assert that the RecyclerView's adapter is null while stampAdapter is not. Recreating the view should then give the new grid a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Sets up the stamp grid screen in onViewCreated. A white triangle drawable is tiled along the
- * bottom line, and a three-column RecyclerView gets a BelveTixAdapter and margin decoration.
+ * bottom line, and the three-column RecyclerView in this fragment's own view gets a
+ * BelveTixAdapter and margin decoration. onDestroyView takes the adapter off that RecyclerView
+ * again, while the stampAdapter field keeps it.
  * Observers are then hooked to the view model's stamp rallies, progress, list and refresh event.
  * The view model is created lazily with belveTixId from the navigation arguments. Each observer
  * receives this fragment, so it can reach the public stampAdapter and rallyState fields. The QR
@@ -49,8 +51,9 @@
      */
     private var progressHud: KProgressHUD? = null
     /**
-     * Null until onViewCreated builds it from the activity. It is the adapter set on the stamps
-     * RecyclerView.
+     * Null until onViewCreated builds it from the activity. While the view exists, it is the
+     * adapter set on this fragment's stamps RecyclerView. After onDestroyView it is still held
+     * here, but no longer attached to any RecyclerView, until the next onViewCreated replaces it.
      */
     var stampAdapter: BelveTixAdapter? = null
     /**
@@ -82,25 +85,25 @@
         requireView().findViewById<ImageView>(R.id.bottomLine)!!
             .setImageDrawable(RepeatingDrawable(drawable!!, Shader.TileMode.REPEAT))
         // The adapter, HUD and grid setup all run only when the fragment has an activity. The
-        // RecyclerView is looked up through the activity rather than through this fragment's view.
+        // activity serves as their context only. The RecyclerView is looked up in this fragment's
+        // own view, because another stamp rally screen with the same ids may still be in the
+        // activity's window.
         activity?.let {
             progressHud = KProgressHUD.create(it)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             stampAdapter = BelveTixAdapter(it)
-            val findViewById =
-                it.findViewById<RecyclerView>(R.id.stampsRecyclerView)!!
-            findViewById.setAdapter(stampAdapter)
-            it.findViewById<RecyclerView>(R.id.stampsRecyclerView)!!
-                .setLayoutManager(GridLayoutManager(it, 3))
-            it.findViewById<RecyclerView>(R.id.stampsRecyclerView)!!
-                .addItemDecoration(
-                    MarginMultipleItemDecoration(
-                        it.resources.getDimension(R.dimen.item_row_margin_height).toInt(),
-                        it.resources.getDimension(R.dimen.item_row_margin_width).toInt(),
-                        3,
-                        context = it
-                    )
+            val stampsRecyclerView =
+                view.findViewById<RecyclerView>(R.id.stampsRecyclerView)!!
+            stampsRecyclerView.setAdapter(stampAdapter)
+            stampsRecyclerView.setLayoutManager(GridLayoutManager(it, 3))
+            stampsRecyclerView.addItemDecoration(
+                MarginMultipleItemDecoration(
+                    it.resources.getDimension(R.dimen.item_row_margin_height).toInt(),
+                    it.resources.getDimension(R.dimen.item_row_margin_width).toInt(),
+                    3,
+                    context = it
                 )
+            )
         }
         // The data observers and the refresh event below follow the view lifecycle.
         mainViewModel.stampRallies.observe(viewLifecycleOwner, StampRalliesObserver(this))
@@ -117,6 +120,11 @@
     }
 
     override fun onDestroyView() {
+        // stampAdapter outlives the view when the fragment is kept, and an attached RecyclerView
+        // stays registered with its adapter. Detaching it here lets the destroyed grid go. The
+        // field itself is left set, because the observers reach it through this fragment.
+        view?.findViewById<RecyclerView>(R.id.stampsRecyclerView)
+            ?.setAdapter(null)
         super.onDestroyView()
     }
 }
